After a user votes, the screen never receives the resulting vote data: submission brings back only an empty response. Worse, a detail load sent before the vote can answer afterwards and leave the old data showing.

Once a vote is accepted, the view should get the current data for that vote through its normal detail callbacks, in addition to the success callback. If the reload fails, it should count as a failed load, not a failed vote. Skip it if the view last asked for another vote or has already started its own load. When detail loads overlap, only the newest should answer.

The submission method is documented as returning only an empty-data Response and bringing back no updated vote data, and the code agrees: on success it hands a Response of CommonEmptyData to addCommunityVoteSuccess and nothing more happens. Whatever the view displays at that moment was fetched before the choice counted. The presenter already knows how to fetch the vote, so the missing piece is tying an accepted vote to a fresh load.

There is also an ordering problem between the two requests. They are registered under different tags and run independently, so nothing stops a detail load sent early from answering late. If the load leaves first, the vote is accepted, and then the load's answer arrives, getDetailSuccess is the last thing the view hears, and it may carry the state from before the vote. A reload alone does not fix that, because the older answer could land after the newer one.

Take getDetail("7") followed by addCommunityVote("7", "2"). With the present lines, if the load has already finished, the view hears getDetailSuccess once, then addCommunityVoteSuccess, and then nothing. If the load is still pending when the vote is accepted, the order is addCommunityVoteSuccess followed by getDetailSuccess with an answer requested before the vote. With the new lines, the first case ends with a second getDetailSuccess from a request sent after acceptance. In the second case the pending load is cancelled, and the only detail answer is the fresh one.

I put the reload in the presenter instead of leaving it to the view, because this class is where both requests and their tags are managed. CommunityVoteActivity passes the same id field to getDetail and to addCommunityVote, so the vote id is the right argument for the reload. The activity also implements the view interface already, so the existing getDetailSuccess callback is enough and the interface does not need to grow.

The tempting alternative is to chain the detail request onto the submission with flatMap and deliver a single result. I reject it because it merges two outcomes that mean different things. If the vote is accepted and the reload then fails, a chained stream reports one error, and the user would probably be told that the vote failed and try again. With separate subscriptions, acceptance is announced as soon as it is known, and a failing reload goes through the detail request's own error handling.

The two loads share the tag "vote_detail", and that makes overlap delicate. Today onComplete removes whatever is registered under the tag, so an older load finishing could take away the entry of a newer one. I therefore keep the pending Disposable in a field and let getDetail cancel it before subscribing again. Two quick calls to getDetail now give one answer, from the later call, instead of two. That is a visible difference, but it is the one wanted: an answer that has been superseded is of no use to the screen.

Failure matters for the same bookkeeping. At present the detail tag is released only in onComplete, and an Observer that receives onError does not receive onComplete as well, so a failed load stays registered. With a field that says whether a load is pending, leaving it set after a failure would wrongly show an ended load as still pending. I release both at the very start of onError, before any view callback, because a view could reasonably retry from inside its failure callback, and releasing afterwards would throw away the retry's registration.

The view may itself call getDetail from addCommunityVoteSuccess, which is the obvious way to work around the gap today, and I have to check whether the activity does so. To avoid sending two requests, the presenter first cancels any older load of that vote, then notifies the view, and only then looks at the field. If the view has started its own load, the field is occupied and the presenter adds nothing. If it is empty, the presenter starts the reload.

The id check covers a view that has moved on. Suppose the last detail request was getDetail("8") and a vote on "7" is accepted. Reloading "7" would put the wrong vote on the screen, and cancelling the load of "8" would lose data the view still wants. So both the cancellation and the reload depend on the last requested id being equal to the voted id. A view that never asked for details has no such id, and it still gets only the success callback, as it does today.

The view can also be gone. The success callback is already guarded by a check on mView, and the callback itself might lead to the view being detached, so the reload checks mView again afterwards. The base class probably disposes registered subscriptions on detach without knowing about my field, which would leave a disposed object there. For that reason cancelDetail touches the tag only when the Disposable is still live, and clears the field in every case.

The voteId parameter becomes final because the anonymous Observer now uses it, which keeps the code valid on older language levels and changes nothing for callers. The class comment and both method comments need to follow, since they describe when the tag is released and what a submission brings back. One thing to check in the activity is that getDetailSuccess can safely run twice; it should replace the options it displays and not append them.

A test should replace the request layer with controllable sources. It should pin that an accepted vote on the loaded id gives addCommunityVoteSuccess and then exactly one getDetailSuccess, even when an earlier load is still pending. It should also cover a view that calls getDetail from its success callback and causes only one request, a vote on a different id that causes no reload and leaves the pending load alone, and a failed detail load after which a later vote still triggers the reload.

@@ -3,9 +3,12 @@
  * CommunityVoteView. Each method subscribes a hand-written Observer to a request that has passed
  * through ResponseTransformer.handleResult and the scheduler transformer. The Disposable is
  * registered under a fixed tag on subscribe ("vote_detail" or "vote_add") and removed under that
- * tag on completion. Login expiry goes to loginInvalid and ends the handler; other errors reach
- * the method's own fail callback as an ApiException. Every view call is skipped when mView is
- * null.
+ * tag on completion; a detail load also gives up its tag when it fails or is cancelled. Login
+ * expiry goes to loginInvalid and ends the handler; other errors reach the method's own fail
+ * callback as an ApiException. Every view call is skipped when mView is null.
+ *
+ * An accepted vote is followed by a fresh load of the same vote, so the view gets the current
+ * data through getDetailSuccess. Only one detail load is pending at a time; a newer one cancels it.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -25,11 +28,20 @@
 
 public class CommunityVotePresenter extends BasePresenter<CommunityVoteView> {
 
+    /** The detail load still waiting for its answer, or null when there is none. */
+    private Disposable mDetailDisposable;
+
+    /** The id most recently passed to getDetail, or null before the first call. */
+    private String mDetailId;
+
     /**
      * id is passed unchanged, and the full Response carrying the ActCommentVoteGroupBean goes to
-     * getDetailSuccess.
+     * getDetailSuccess. A load that is still pending is cancelled first and no longer reaches the
+     * view, so an older answer cannot replace a newer one.
      */
     public void getDetail(String id) {
+        cancelDetail();
+        mDetailId = id;
         NetWorkManager.getRequest().getCommunityVote(id)
                 .compose(ResponseTransformer.<Response<ActCommentVoteGroupBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().
@@ -37,6 +49,7 @@
                 .subscribe(new Observer<Response<ActCommentVoteGroupBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         addDisposableByTag("vote_detail", d);
                     }
 
@@ -49,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that a retry started from a view
+                        // callback keeps its own registration.
+                        releaseDetail();
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
@@ -67,7 +83,7 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("vote_detail");
+                        releaseDetail();
                     }
                 });
 
@@ -75,9 +91,11 @@
 
     /**
      * Sends one optionId per call for the given voteId. Success returns only an empty-data
-     * Response, so this call brings back no updated vote data.
+     * Response, so after addCommunityVoteSuccess the vote is loaded again and the updated data
+     * arrives through getDetailSuccess. If that load fails, the vote itself still stands and the
+     * error is reported as a failed detail load.
      */
-    public void addCommunityVote(String voteId, String optionId) {
+    public void addCommunityVote(final String voteId, String optionId) {
         NetWorkManager.getRequest().addCommunityVote(voteId, optionId)
                 .compose(ResponseTransformer.<Response<CommonEmptyData>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommonEmptyData>>applySchedulers())
@@ -91,9 +109,15 @@
 
                     @Override
                     public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
+                        // A load of this vote sent before the choice was accepted may still answer
+                        // with the earlier data, so it must not reach the view any more.
+                        if (isLastRequested(voteId)) {
+                            cancelDetail();
+                        }
                         if (mView != null) {
                             mView.addCommunityVoteSuccess(commonEmptyDataResponse);
                         }
+                        reloadAfterVote(voteId);
                     }
 
                     @Override
@@ -122,4 +146,40 @@
                     }
                 });
     }
+
+    /**
+     * Loads the vote again after a choice for it was accepted. Does nothing when the view is gone,
+     * when it last asked for a different vote, or when a detail load is already pending, such as
+     * one the view started from addCommunityVoteSuccess.
+     */
+    private void reloadAfterVote(String voteId) {
+        if (mView == null || mDetailDisposable != null || !isLastRequested(voteId)) {
+            return;
+        }
+        getDetail(voteId);
+    }
+
+    private boolean isLastRequested(String voteId) {
+        return mDetailId != null && mDetailId.equals(voteId);
+    }
+
+    /**
+     * Stops the pending detail load, if any, without telling the view. The tag is only touched
+     * while the load is live, since a disposed one may already have been unregistered.
+     */
+    private void cancelDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            delDisposableByTag("vote_detail");
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Forgets a detail load that has ended by itself, whether it completed or failed.
+     */
+    private void releaseDetail() {
+        mDetailDisposable = null;
+        delDisposableByTag("vote_detail");
+    }
 }
